After the activity is recreated, the tabbed pager gets its pages back from the FragmentManager, but the adapter's own list of pages starts out empty. Asking the adapter for a page then hands back a brand-new fragment that is never on screen. Selecting a tab calls show() on that detached copy, and so do callers that reload a page. The same thing happens when a tab is selected before its page has been added. The adapter should always give out the fragment the pager actually displays, and a selected page should start loading once it is really in place.

Today the adapter keeps one BaseFragment per title in an array. getItem fills a slot lazily through FragmentFactory and returns whatever the slot holds. onPageSelected casts getItem(position) and calls show() on it. As long as the pager asks getItem for every page, the array and the pager agree.

That is not how FragmentPagerAdapter works after a restore, though. Its instantiateItem first looks in the FragmentManager for a fragment under the page's "android:switcher:" tag. It calls getItem only when nothing is found. After a configuration change or process restore, the FragmentManager brings the old page fragments back under those tags. This adapter is built anew with an empty array, so instantiateItem reattaches the restored fragments without ever passing through getItem.

Take two titles and a recreated activity whose FragmentManager still holds page 0. The pager shows the restored page 0, but fragments[0] is still null. The first getItem(0) after that builds a second fragment from FragmentFactory that nobody adds. MyTeamActivityNew casts getItem(0) and getItem(1) and calls reloadData() and reload() on them, so it reloads an invisible copy. onPageSelected likewise calls show() on a fragment that has no view. The visible page never loads.

The cause is that the array only records what getItem creates, not what the pager actually uses. The fix belongs at the point where the pager resolves a page: instantiateItem. I override it, let super do the tag lookup or call getItem, and store the returned BaseFragment in the array. When getItem created the fragment, this writes back the same instance. When the FragmentManager restored one, the restored instance replaces whatever the slot held, including a fresh copy that an early getItem call may have put there. getItem itself can stay as it is.

I could instead look the fragment up by tag inside getItem. That would mean rebuilding FragmentPagerAdapter's private tag format and the pager id, and startUpdate may swap that id for a generated one. Letting super.instantiateItem do the lookup keeps the tag logic where it lives. instantiateItem runs after startUpdate, so the lookup uses the id the pager finally carries.

The second half is show(). Even with the right fragment in the array, onPageSelected can run for a page that the pager has not yet added, for example on a jump with setCurrentItem. In that case getItem returns a fragment that is not yet attached. I check isAdded(), which BaseFragment inherits from the support Fragment. If the fragment is added, I call show() at once and clear any pending position. If not, I remember the position in a new field, pendingShow, which starts at -1.

The deferred show() then needs a point where the page is certain to be in place. finishUpdate is that point: FragmentPagerAdapter commits its transaction there, and probably executes it as well. After super.finishUpdate, if a position is pending and the array holds an added fragment for it, I clear the pending position first and then call show(). If the transaction has not run yet, the position stays pending. The pager calls finishUpdate on every populate, so a later pass picks it up. Selecting another page in between overwrites or clears the pending position, so an old page never starts loading after the user has moved on. Pages that are already added behave exactly as before: one show() per onPageSelected.

Edge cases. getItem can still return a fresh, unattached fragment when asked for a page the pager has not instantiated yet. Once the pager instantiates that page, the array points at the fragment it actually uses. I say this in the getItem comment rather than change what getItem returns, because ActionMoreTest and MyTeamActivityNew rely on it handing out a fragment for any position. For pages created normally, nothing changes for callers: instantiateItem stores the very instance getItem returned, so getItem(i).getView() in the test still sees the same fragment. The class comment currently says pages are "made once and kept" and that a selected page starts loading. I extend it to cover the restored fragments and the deferred load so that it stays true.

A test should pin down three things. First, after recreating an activity with the pager, getItem(0) returns the same instance that the FragmentManager holds for the page and that has a view. Second, selecting a page before it has been instantiated leads to exactly one show() on the attached fragment once the pager has added it, and none on a detached copy. Third, selecting a second page before the first one's pending load runs loads only the second page.

@@ -13,7 +13,10 @@
 
 /**
  * The pages of a tabbed pager: one titled page per title, each a fragment that FragmentFactory
- * makes for the mode, made once and kept. A selected page starts loading.
+ * makes for the mode, made once and kept. When the FragmentManager still holds a page from
+ * before the activity was recreated, that fragment is kept instead, so once a page is in the
+ * pager getItem returns the fragment the pager shows. A selected page starts loading once it is
+ * added; a page selected before that starts loading when the pager has added it.
  */
 public class DiscoveryFragmentPagerAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -22,6 +25,7 @@
 	private String[] titles;
 	private int mode;
 	private BaseFragment[] fragments;
+	private int pendingShow = -1;
 
 	public DiscoveryFragmentPagerAdapter(BaseActivity activity, FragmentManager fm,
 			String[] titles, int mode) {
@@ -47,6 +51,37 @@
 		super.startUpdate(container);
 	}
 
+	/**
+	 * FragmentPagerAdapter only asks getItem for a page the FragmentManager does not already
+	 * hold under its tag. After the activity is recreated the restored fragment comes back from
+	 * here instead, so it replaces whatever the array held for that position.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BaseFragment) {
+			fragments[position] = (BaseFragment) item;
+		}
+		return item;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (pendingShow >= 0) {
+			BaseFragment fragment = fragments[pendingShow];
+			if (fragment != null && fragment.isAdded()) {
+				pendingShow = -1;
+				fragment.show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment for the page: the one the pager holds once the page has been
+	 * instantiated. A page not yet instantiated gets a fresh fragment from FragmentFactory,
+	 * which a fragment restored under the page's tag replaces when the pager reaches it.
+	 */
 	@Override
 	public Fragment getItem(int position) {
 		if (fragments[position] == null) {
@@ -68,7 +103,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		((BaseFragment) getItem(position)).show();
+		BaseFragment fragment = (BaseFragment) getItem(position);
+		if (fragment.isAdded()) {
+			pendingShow = -1;
+			fragment.show();
+		} else {
+			pendingShow = position;
+		}
 	}
 
 	@Override
